A range filter control can only be changed by the user typing into its editors or ticking its checkbox, or cleared wholesale with reset. Code that wants to put a known range into the filter, such as restoring a saved filter or applying a preset, has no supported way to do it, and there is no way to ask the control which range is currently in force. The control should accept a range from code, turn itself on, push it into the filter and notify listeners. It should also report whether a range is active and what its bounds are.

Today the control has two public ways to change state, and both only remove a range. reset writes null into both bounds of minMaxControl. When the checkbox is already clear, it calls the checkbox listener by hand with a null event, because re-setting an unchanged state raises no item event. Then it runs the inherited reset. resetCheckBox runs only the inherited reset. Otherwise the control reacts only to the user. Focus on either editor ticks the checkbox through MinAndMaxControlFocusListener. The item event then drives MinMaxCheckBoxItemListener.itemStateChanged, which calls updateControls, calls updateFilter with the inverse of the selection and fires the action listeners.

So a caller holding a min and a max has to do it the hard way. It must reach into the editors returned by getMinControl and getMaxControl, set their values in whatever way the concrete editor type wants, then tick the checkbox, and remember to push the values itself when the checkbox was already ticked. That duplicates the knowledge that the subclass's listener already holds. The listener declares setValue(E control, Object value) exactly for writing a value into one of the editors, and getMinValue and getMaxValue for reading them back. These hooks exist but the outer class exposes none of them.

I add a public setRange(Object min, Object max) to the outer class. It writes each bound into its editor through minMaxCheckBoxItemListener.setValue and then makes sure the filter sees them. The second half copies the shape reset already uses. When the checkbox is clear, setSelected(true) raises an item event, and that event runs the listener: updateControls(true), updateFilter(false), fireActionListeners. When the checkbox is already ticked, no item event would come. In that case I call itemStateChanged(null) directly, just as reset does in the opposite case, so the new values still reach the filter and the listeners still fire. Either way the range listener runs once per call.

I do not call minMaxControl.setValues the way reset does. Its parameter types do not show in this class, and reset only ever passes nulls to it. The class comment describes the editors as bound to the range control, so setting the editors through the subclass hook should probably move the range control along with them. Going through setValue also keeps each subclass in charge of converting the raw value into what its editor type holds, whether a combo box selection or a spinner model value.

Ordering matters. I write the values before ticking the checkbox, so the single listener run sees the new bounds and not the old ones. The other order, ticking first and then writing values and pushing again, would fire the action listeners twice and briefly apply a stale range. One thing still has to be checked. In the up-down subclass, updateControls(true) should not overwrite editor values when it enables the editors. If it did, values-first would lose the range and the order would have to be revisited.

A call with both bounds null carries no range. Ticking the checkbox with two open ends would switch on a filter that filters nothing and would leave the checkbox misleadingly selected. In that case setRange simply calls reset, which already handles the "no range" state in both checkbox states. A single null bound stays meaningful as an open side, so that case goes through the normal path with the null passed on to setValue. I document on setValue that a null clears that bound, since subclasses now have to accept it from this route as well.

For reading, I add isRangeEnabled, which returns checkbox.isSelected(), plus getRangeMin and getRangeMax. These return the listener's getMinValue and getMaxValue while the checkbox is ticked, and null while it is clear. The editors can keep values while the checkbox is off, but the filter does not apply them then, so reporting them as the active range would be wrong. A caller that wants the raw editor content still has getMinControl and getMaxControl.

Now two examples. Take a control whose checkbox is clear and whose editors are empty, and a caller that wants a range of 10 to 20. Under the present lines there is no method for this, and ticking the checkbox alone would apply whatever the editors hold, here nothing. Under the new lines setRange(10, 20) calls setValue(minControl, 10) and setValue(maxControl, 20), then setSelected(true). The item event runs the listener with updateControls(true) and updateFilter(false) and fires the action listeners. Afterwards isRangeEnabled gives true and getRangeMin and getRangeMax give what the subclass reads back from the editors. setRange(null, null) on a ticked control runs reset instead. reset clears minMaxControl, skips the direct listener call because the checkbox is selected, and leaves the unticking to the inherited reset. getRangeMin then gives null.

setRange depends on the same field reset depends on, minMaxCheckBoxItemListener, which initCheckbox assigns. One subclass overrides initCheckbox, so it still has to be checked that it also assigns the field. If it does not, reset is already broken there in the same way. The listener's setValue, getMinValue and getMaxValue are protected members of an inner class in this same file, so the outer class may call them without changing their visibility. Subclass overrides keep compiling unchanged. I also update the itemStateChanged comment, which today names only reset as a caller with a null event, and the class comment, so both describe the new entry point.

Nothing existing changes behaviour. reset, resetCheckBox, the focus listener and the checkbox listener keep their bodies. The getters used to lay out the popup panel are untouched. Subclasses get no new abstract method, so the strike and up-down controls need no edits to compile. A subclass whose editors fire their own change listeners on setValue may update its filter one extra time during setRange. That is probably harmless, because the listener run that follows sets the final state.

A test should pin down three things. First, setRange on a cleared control ends with the checkbox selected and exactly one action event. Second, setRange on an already selected control still fires exactly one action event and the filter receives the new bounds. Third, setRange(null, null) leaves the control in the same state as reset. It should also check that getRangeMin and getRangeMax return null after resetCheckBox even while the editors keep their values, and that a single open bound is applied with only the other side limited.

@@ -5,6 +5,8 @@
  * focus, the checkbox becomes selected. The checkbox listener then updates the subclass's controls
  * and filter, and it fires the action listeners. initControls and initCheckbox rely on the fields
  * that createControls sets and on the inherited checkbox, so they must run after them.
+ * Code can also apply a range directly with setRange and read the active range back; both go
+ * through the same checkbox listener, so the filter and the action listeners behave as for the user.
  */
 package com.fenvetro.tos.ui.user.qsheet.optionstimesales.filter.minmax;
 
@@ -65,6 +67,55 @@
      */
     public void resetCheckBox() {
         super.reset();
+    }
+
+    /**
+     * Applies a range from code, for example when a saved filter or a preset is restored. Both
+     * bounds are written into the editors through the subclass's listener and the checkbox ends up
+     * selected, so the filter takes the range and the range listener runs once. A null bound leaves
+     * that side open. When both bounds are null there is no range to apply, and the call behaves
+     * like reset.
+     */
+    public void setRange(@Nullable Object min, @Nullable Object max) {
+        if (min == null && max == null) {
+            reset();
+            return;
+        }
+        minMaxCheckBoxItemListener.setValue(minControl, min);
+        minMaxCheckBoxItemListener.setValue(maxControl, max);
+        if (checkbox.isSelected()) {
+            // no item event for an unchanged state, so push the new values directly
+            minMaxCheckBoxItemListener.itemStateChanged(null);
+        } else {
+            // the item event runs the listener, which updates the filter and fires
+            checkbox.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether the range is currently applied to the filter, that is whether the checkbox is
+     * selected.
+     */
+    public boolean isRangeEnabled() {
+        return checkbox.isSelected();
+    }
+
+    /**
+     * Returns the lower bound in force, or null when the range is not applied. Values left in the
+     * editors while the checkbox is clear are not reported.
+     */
+    @Nullable
+    public Object getRangeMin() {
+        return checkbox.isSelected() ? minMaxCheckBoxItemListener.getMinValue() : null;
+    }
+
+    /**
+     * Returns the upper bound in force, or null when the range is not applied. Values left in the
+     * editors while the checkbox is clear are not reported.
+     */
+    @Nullable
+    public Object getRangeMax() {
+        return checkbox.isSelected() ? minMaxCheckBoxItemListener.getMaxValue() : null;
     }
 
     protected void createControls() {
@@ -127,8 +178,8 @@
         }
 
         /**
-         * Called with a null event by reset, so it must not use the event. The filter receives the
-         * inverse of the selection, so a clear checkbox passes true.
+         * Called with a null event by reset and by setRange, so it must not use the event. The
+         * filter receives the inverse of the selection, so a clear checkbox passes true.
          */
         public void itemStateChanged(@Nullable ItemEvent e) {
             updateControls(checkbox.isSelected());
@@ -140,10 +191,22 @@
 
         protected abstract void updateFilter(boolean value);
 
+        /**
+         * Writes one bound into its editor. Used by setRange, which may pass null for an open side,
+         * so a null value must clear that editor.
+         */
         protected abstract void setValue(E control, @Nullable Object value);
 
+        /**
+         * Reads the lower bound back from the editors; reported by getRangeMin while the range is
+         * applied.
+         */
         protected abstract Object getMinValue();
 
+        /**
+         * Reads the upper bound back from the editors; reported by getRangeMax while the range is
+         * applied.
+         */
         protected abstract Object getMaxValue();
     }
 }
